The dialog builder repeats the same long reach-through into the wrapped dialog in almost every method. Each setter and accessor spells out the path to the current controller again, and the setters also resolve string ids through the wrapped dialog's context each time. The button lookup carries a temporary variable only to return it at the end. This makes the class harder to read and easy to get subtly wrong when a setter is added. The aim is to tidy it without changing behaviour: every method must still act on whichever controller is current at the moment it is called.

Today almost every method in DialogBuilder starts from `dropdownDialog.currentController`. getButton and setCustomView copy it into a local named `current`. dismiss calls through it directly. setTitle, setPositiveButton, setNegativeButton and setDetails each write the full chain once or twice per line. The three text setters also resolve their ids with `dropdownDialog.context.getString(...)`. Two long chains share a single line, and the class's real work, which is filling in controller fields, gets buried under the navigation.

The cause is plain. The builder keeps no state of its own. As the constructor comment says, everything lives in the wrapped dialog's controllers, and `currentController` can change. So nobody cached the controller, and each method walks the path afresh. That reasoning is sound, and I want to keep it. What I want to get rid of is the copy-paste of the walk.

I will add two small private helpers right after the constructor. One, `currentController()`, returns `dropdownDialog.currentController` and reads the field every time it is called. The other, `resolveText(int)`, returns `dropdownDialog.context.getString(resId)`. Every method then goes through these helpers. setPositiveButton and setNegativeButton each take one local `current` and set both the text and the listener on it, the way getButton and setCustomView already do.

The code suggests another route: keep a field in the builder that points at the controller. I will not take it. The public `currentController` field on the wrapped dialog is read by other code, OpenFileSystemErrorTask for one. Caching it in the builder would let the two fall out of step whenever the wrapped dialog switches controllers. A method that rereads the field costs nothing and keeps today's meaning. I also looked at merging setPositiveButton and setNegativeButton into one shared routine. They write to different pairs of fields, though, and merging them would need an enum or a switch that is longer than the two short bodies it replaces. So they stay separate and simply get shorter.

getButton gets a second simplification. At present it declares `btn = null`, assigns it inside one of three cases, breaks, and returns it after the switch. Returning straight from each case, with a `default` that returns null, gives exactly the same results with less to read. Two examples. `getButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, returns `current.positiveButton` both before and after the change. That is still null if the dialog has not yet been shown with positive text, as the existing comment explains. `getButton(5)` falls through every case today and returns the initial null; after the change it lands in `default` and returns null. The Javadoc that promises null for any other value stays true.

On the setters, take `setPositiveButton(R.string.delete, okListener)`, which is how delete confirmations use it. Today it puts the resolved string into `positiveText` and `okListener` into `positiveListener` on whatever controller is current at that moment. After the change it does the same through one read of the controller. There was never anything between the two original reads that could switch controllers, so one read is equivalent. setTitle keeps its single assignment. Java still evaluates the left-hand reference before the right-hand `getString`, just as it does now. setDetails still delegates to `addItem(messageId)` on the current controller.

Other edge cases. The helpers are private, so they cannot clash with anything a subclass like ReplaceDialogBuilder overrides, and the public surface stays as it is. The `dropdownDialog` field keeps its name and stays public, because FileListFragment and OpenFileSystemErrorTask reach into it directly. setOnCancelListener, show and getWindow do not touch the controller and stay as they are. `AlertController` is in the same package, and `String` needs no import, so no imports change. Every comment in the touched methods, such as the one on posted dismissal and the one on emptying the custom panel, still describes what happens.

A test should pin down behaviour that is unchanged. It should switch `currentController` between calls and check that setTitle, the button setters, setCustomView and getButton act on the new controller, not the old one. It should check that getButton returns null for an id other than -1, -2 or -3. And it should check that the button setters store both text and listener on the same controller.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * @return the controller currently being edited, read anew on every call
+     */
+    private AlertController currentController()
+    {
+        return dropdownDialog.currentController;
+    }
+
+    /**
+     * @param resId a string resource id
+     * @return the string resolved through the wrapped dialog's context
+     */
+    private String resolveText(int resId)
+    {
+        return dropdownDialog.context.getString(resId);
+    }
+
+    /**
      * @param whichButton -1 for positive button, -2 for negative button, -3 for neutral button
      * @return the button of the current controller, or null for any other value
      */
@@ -33,21 +50,18 @@
     {
         // Buttons are inflated lazily in DropdownDialog.show, so these are null until the dialog
         // has been shown with that button's text set.
-        AlertController current = dropdownDialog.currentController;
-        Button btn = null;
+        AlertController current = currentController();
         switch (whichButton)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                btn = current.positiveButton;
-                break;
+                return current.positiveButton;
             case DialogInterface.BUTTON_NEGATIVE:
-                btn = current.negativeButton;
-                break;
+                return current.negativeButton;
             case DialogInterface.BUTTON_NEUTRAL:
-                btn = current.neutralButton;
-                break;
+                return current.neutralButton;
+            default:
+                return null;
         }
-        return btn;
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     public void setCustomView(View view)
     {
-        AlertController current = dropdownDialog.currentController;
+        AlertController current = currentController();
         // The panel is emptied first so it holds only this view. The view must not already have a
         // parent, or addView throws.
         current.customPanel.setVisibility(View.VISIBLE);
@@ -108,28 +122,30 @@
     {
         // AlertController.dismiss posts a message, so the dialog closes later on the handler's
         // thread, not during this call.
-        dropdownDialog.currentController.dismiss();
+        currentController().dismiss();
     }
 
     public void setTitle(int titleId)
     {
-        dropdownDialog.currentController.title = dropdownDialog.context.getString(titleId);
+        currentController().title = resolveText(titleId);
     }
 
     public void setPositiveButton(int textId, DialogContract.ItemClickListener listener)
     {
-        dropdownDialog.currentController.positiveText = dropdownDialog.context.getString(textId);
-        dropdownDialog.currentController.positiveListener = listener;
+        AlertController current = currentController();
+        current.positiveText = resolveText(textId);
+        current.positiveListener = listener;
     }
 
     public void setNegativeButton(int textId, DialogContract.ItemClickListener listener)
     {
-        dropdownDialog.currentController.negativeText = dropdownDialog.context.getString(textId);
-        dropdownDialog.currentController.negativeListener = listener;
+        AlertController current = currentController();
+        current.negativeText = resolveText(textId);
+        current.negativeListener = listener;
     }
 
     public void setDetails(int messageId)
     {
-        dropdownDialog.currentController.addItem(messageId);
+        currentController().addItem(messageId);
     }
 }
